When the course list's first page comes back with no lessons, the screen only ends load-more. After a retry, whatever the list showed before stays on screen, and a user with no lessons at all just sees a blank list.

An empty first page should clear the list. The activity should also be able to supply its own empty-state view to show in that case. Later empty pages should keep behaving as today.

Today the observer treats every empty reply the same way. If `resource.data.list` is null or empty, it calls `loadMoreEnd()` on the adapter and leaves `pageIndex` alone. That is right for a later page: the data already loaded stays and load-more stops. It is wrong for the first page. `onRetry` sets `pageIndex` back to 1 and asks for page 1 again, so that the reply replaces the list. But the replace only happens in the non-empty branch, through `setNewData`. Take a list that shows 10 items and a retried page 1 that comes back empty. Today load-more ends, the 10 old items stay visible, and `pageIndex` stays 1. A genuinely empty first load also leaves a bare list, with no hint that there is nothing to study.

With the change, an empty page while `pageIndex == 1` empties the adapter with `setNewData(new ArrayList<>())`. If the activity supplied an empty view, it goes into the adapter with `setEmptyView` just before that, so the data change notification already shows it. In the example above, the adapter then holds 0 items, the empty view is displayed if one was given, load-more still ends, and `pageIndex` stays 1. An empty page 3 takes the same path as today: only `loadMoreEnd()` and no change to `pageIndex`.

I am making the empty view an optional constructor argument rather than inflating it here the way `getErrorView` inflates the error stub. The error stub comes from `ActivityNcCourseBinding`, and I do not want to assume the layout has a matching empty stub. The activity knows best what an empty course list should look like. The activity builds the observer with the four-argument constructor, so that constructor stays. It delegates with a null empty view, and the new five-argument constructor does the real work. With a null view the list is still cleared on an empty first page. That clearing is the one change existing callers notice, and it is what a replacing first page should have done all along.

I set the empty view only when the first page is really empty, not once in the constructor. If it were installed up front, BaseQuickAdapter would probably display it during the initial load, before any data arrives. Calling `setEmptyView` again on a later retry should be harmless, since the adapter probably swaps the content of its own empty container. The view passed in should not already have a parent, which is something for the activity to check. `loadMoreEnd()` still runs after clearing. With no data, the adapter most likely hides the load-more footer anyway. One import, `java.util.ArrayList`, has to come in with this.

A test should cover four cases. An empty page at `pageIndex` 1 must leave the adapter with no data and the given empty view set. The same reply without an empty view must still clear the data. An empty page at `pageIndex` 2 must keep the existing items. In all three, `pageIndex` must stay unchanged. Non-empty replies should still replace the list at page 1 and append after that.

@@ -8,6 +8,8 @@
 
 import app.ui.binding.ActivityNcCourseBinding;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,20 @@
 
 public class NewConceptCourseObserver extends RetryResourceHandler<Resource<LessonProgressPage>> {
     public final NewConceptCourseActivity activity;
+    private final View emptyView;
 
     public NewConceptCourseObserver(NewConceptCourseActivity activity, RecyclerView recyclerView,
                                     BaseQuickAdapter adapter, View extensionView) {
+        this(activity, recyclerView, adapter, extensionView, null);
+    }
+
+    // emptyView is shown by the adapter when the first page comes back without any lessons. It
+    // may be null, in which case such a page only clears the list.
+    public NewConceptCourseObserver(NewConceptCourseActivity activity, RecyclerView recyclerView,
+                                    BaseQuickAdapter adapter, View extensionView, View emptyView) {
         super(recyclerView, adapter, extensionView);
         this.activity = activity;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -53,8 +64,15 @@
             return;
         }
 
-        // An empty page ends load-more and leaves pageIndex unchanged.
+        // An empty page ends load-more and leaves pageIndex unchanged. An empty first page also
+        // clears whatever the list still shows and switches to the empty view, if one was given.
         if (AppUtils.isNullOrEmpty(resource.data.list)) {
+            if (activity.pageIndex == 1) {
+                if (emptyView != null) {
+                    ((BaseQuickAdapter) activity.bindings.adapter).setEmptyView(emptyView);
+                }
+                ((BaseQuickAdapter) activity.bindings.adapter).setNewData(new ArrayList<>());
+            }
             ((BaseQuickAdapter) activity.bindings.adapter).loadMoreEnd();
         } else {
             // pageIndex still holds the page just loaded. For example, page 1 replaces the adapter
